In the collections sidebar, every request of every collection is always listed under its collection's name. Once a few collections hold many requests, reaching a lower collection means scrolling past everything above it, and there is no way to put a collection aside. Let the user collapse and expand each collection that has requests, using a control on its row. Clicking the name must still select the collection, and collapsing must not change the selection. Everything starts expanded. The choice need not outlive the sidebar being on screen.

CollectionsList emits one item with the collection's name for each collection, then calls items with state.requests filtered by collectionId. Nothing stands between those two steps, so every request that belongs to a collection always gets a row. The name row has a single click action, viewModel.selectCollection, and there is no gesture that hides anything. The length of the sidebar is therefore fixed by the data, and the user can only scroll.

What is missing is a small piece of view state: which collections are currently folded. I keep it in the composable as a remembered set of collection ids. The alternative is to put it in RequestState and change it through RequestEditorViewModel, as selection does. That would widen a shared presentation type for something that only affects how this list is drawn, and no other code probably needs to know about it. The cost is that the set is forgotten when the composable leaves the composition, which the request allows. The file's header comment says that the list holds no state and that every click goes to the view model, so that comment has to be corrected too.

I store the collapsed ids rather than the expanded ones. An empty set then means that everything is open, which matches what users see today, and a newly imported collection appears expanded without extra handling. If a collection disappears, its id may linger in the set, but no row looks it up any more, so it does no harm.

The toggle needs a click target separate from selection. Making a click on the name both select and fold would be shorter, but then selecting a collection would hide its requests, which is exactly when the user probably wants to see them. Instead the row becomes a Row that keeps the present modifier chain, including the background and the selectCollection click, with the name and a trailing icon inside it. The icon has its own clickable, and because the inner clickable consumes the click, folding never reaches selectCollection. The name takes weight(1f), so a long name is still cut with an ellipsis and cannot push the icon out of the row.

Take two collections, A with 12 requests and B with 3. Today they always produce 17 rows: two names and 15 requests. With nothing folded, the new code produces the same 17 rows in the same order. After the icon on A is clicked, the set holds A's id, the visible list for A is empty, and 5 rows remain: A, B and B's three requests. A second click removes the id, and all 17 rows return.

A collection without requests has nothing to fold, so it gets no icon. If the selected collection is folded, its name row keeps the selected background and text colour, because isSelected is still derived from state.selectedCollectionId alone. If a folded collection gains a request, the new row stays hidden until the user expands it, and that seems right for an explicit choice. The item keys remain collection.id and the request id, so folding introduces no new key.

The set is read while the LazyColumn content is being built. Compose tracks that read, so assigning a new set is enough to rebuild the items. I replace the set on each toggle rather than mutating it, since mutableStateOf only notices assignment. One gap remains: the icon has no contentDescription, so a screen reader gets no label for the toggle. A proper label belongs with the other texts that come from LocalAppStrings, and adding one there is a separate step.

A UI test should render two collections with requests and click the toggle on the first. It should check that only the first collection's requests vanish, that the selected collection is unchanged, and that a second click brings the requests back. It should also check that clicking the name still selects without folding, and that an empty collection shows no toggle.

@@ -1,8 +1,9 @@
 /*
  * Draws the collections sidebar as a single lazy column: a row of action buttons first, then each
- * collection's name followed by the requests that belong to it. It holds no state of its own;
- * every row is rebuilt from the RequestState passed in, and every click goes straight to a
- * RequestEditorViewModel extension function. The import button goes through importRequests, which
+ * collection's name followed by the requests that belong to it. The only state it holds is which
+ * collections are collapsed; every row is rebuilt from that and the RequestState passed in. Apart
+ * from the collapse toggles, every click goes straight to a RequestEditorViewModel extension
+ * function. The import button goes through importRequests, which
  * passes either an error message or the imported content on to the view model.
  */
 package com.dalberia.devcalls.desktop.features.collections
@@ -21,11 +22,18 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Api
+import androidx.compose.material.icons.filled.ExpandLess
+import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -56,6 +64,8 @@
     onRequestSelected: (() -> Unit)? = null
 ) {
     val strings = LocalAppStrings.current
+    // Collapsed rather than expanded ids are kept, so new collections start out expanded.
+    var collapsedIds by remember { mutableStateOf(emptySet<String>()) }
     LazyColumn(
         verticalArrangement = Arrangement.spacedBy(6.dp)
     ) {
@@ -93,26 +103,49 @@
             // The selected collection changes both text colour and background, while request rows
             // always use the plain text colour and no background.
             val color = if (isSelected) palette.selectedText else palette.text
+            val requests = state.requests.filter { it.collectionId == collection.id }
+            val isCollapsed = collection.id in collapsedIds
+            val visibleRequests = if (isCollapsed) emptyList() else requests
             item(collection.id) {
-                Text(
-                    text = collection.name,
+                Row(
                     modifier = Modifier
                         .fillMaxWidth()
                         .clip(RoundedCornerShape(6.dp))
                         .background(if (isSelected) palette.selectedBackground else Color.Transparent)
                         .clickable { viewModel.selectCollection(collection.id) }
                         .padding(horizontal = 10.dp, vertical = 8.dp),
-                    color = color,
-                    fontWeight = FontWeight.SemiBold,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1
-                )
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Text(
+                        text = collection.name,
+                        modifier = Modifier.weight(1f),
+                        color = color,
+                        fontWeight = FontWeight.SemiBold,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1
+                    )
+                    // The toggle has its own click target, so collapsing never selects.
+                    if (requests.isNotEmpty()) {
+                        Icon(
+                            if (isCollapsed) Icons.Default.ExpandMore else Icons.Default.ExpandLess,
+                            contentDescription = null,
+                            modifier = Modifier.clickable {
+                                collapsedIds = if (isCollapsed) {
+                                    collapsedIds - collection.id
+                                } else {
+                                    collapsedIds + collection.id
+                                }
+                            },
+                            tint = color
+                        )
+                    }
+                }
             }
 
             // Request rows use 18dp horizontal padding against the 10dp of collection rows, which
             // indents them under their collection.
             items(
-                items = state.requests.filter { it.collectionId == collection.id },
+                items = visibleRequests,
                 key = { it.id }
             ) { request ->
                 Text(
